When the recent items card cannot read its items, or a single item cannot be converted, the exception escapes while the view is being created and takes the surrounding screen down with it. The card should show whatever it can, stay empty if nothing is usable, and report the failure to Crashlytics with a message saying what went wrong. An empty result must also not leave the previous view's adapter available to the host. Clicking a row while no listener is set should no longer dismiss it as if it had been added, and clicks or dismissals at stale positions should be ignored with a log entry.

The card of recent items is a convenience, but at present it can fail like a critical component. onCreateView calls getRecentManuallyAddedItems directly and then builds an Ingredients from each item, with nothing around either step. The code allows for a null or empty result, so "no items" is handled, but "could not get the items" is not. Any runtime exception goes straight out of view creation, and the host that embeds this fragment goes down with it.

The repository is probably backed by a local database, so a failed read is a realistic event, though I infer that from its name and have to check it. It makes little difference to the design. The call compiles today without a try block or a throws clause, so whatever it throws is unchecked, and catching RuntimeException around that one call is the right width. A narrower type would mean guessing how the repository wraps its errors.

I treat the read and the conversion as two separate failures. If the read fails there is nothing to show, so the result is an empty list. If one item fails to convert, the others are still perfectly good suggestions, and dropping them all would punish the user for one bad record. Per-item handling also covers a null entry in the list, which today ends in a NullPointerException at item.getDescription().

Take a result of three items where the second throws from getShoppingListCategory(). Under the present lines the first is added to ingredients, the second throws, and no view is returned at all. Under the new lines the list holds the first and third, in their original order, and Crashlytics receives the message "Could not convert 1 of 3 recent items" together with the exception that caused it.

I report conversion failures once per load and not once per item. If something systematic is wrong, every item fails for the same reason, and a report for each would only be noise. Keeping the first exception and a count says both what broke and how widely. The messages carry counts and positions only, never a description, because what somebody has put on a shopping list does not belong in a crash report.

The condition that guards the adapter setup has to move with this. It now tests shoppingListItems, and a non-empty source list has always meant a non-empty ingredients list. Once items can be skipped that is no longer so: two items that both fail would pass the old test and create an adapter with no rows. Testing ingredients itself keeps the rule that an adapter exists only when there is something to show.

There is a related gap in what the getter promises. Its comment says it returns null when there were no recent items, since the adapter is then never created. That holds for the first view only. A fragment can have its view created again on the same instance, and if the second load is empty or fails, the field still points to the adapter of the earlier view. With failures now ending in an empty list this path becomes easier to reach, so I clear the adapter and the dismiss callback before loading.

Returning null after a failed load is safe for the host. AddItemCardsDialogFragment checks getSuggestedShoppingListItemAdapter() for null before it asks for the count to size the card. A failed read therefore looks to it exactly like having no recent items, which is a state it already copes with. I prefer that to a new status method, which every host would have to learn about for no visible benefit.

Clearing the field has one consequence I need to respect. The dismiss callback reads the adapter through the field, so an animation from an old view that finishes after a new, empty view has been created would find null there. The position check therefore has to treat a missing adapter as holding nothing. I also want it to reject negative positions, because the present comparison only tests position >= getCount() and would let -1 through to remove.

For dismissals the outcome for ordinary input stays the same. With three rows and reverse-sorted positions 4 and 1, the present loop silently skips 4 and removes 1. The new loop does the same, but leaves "Skipped dismissing recent item at stale position 4" in the Crashlytics log. A skipped position means the list and the adapter disagree, and that is useful context if a crash follows. It is not worth an exception report of its own, so a log line is enough.

The click handler has a quieter error. If recentCheckedItemOnClickListener is null, the notification is skipped but animateDismiss still runs. A click on position 2 then makes the row disappear exactly as a successful click does, although nobody received the ingredient. This can probably happen when the fragment is restored and the host finds it through the child fragment manager without setting the listener again, which still has to be checked. Leaving the row in place and logging the reason is more honest: the item stays available and the missing listener leaves a trace.

The handler also calls getItem(position) without the bounds test that the dismiss loop has. ListView probably filters most stale clicks itself, but the handler should not depend on that when the same check is at hand. A click with a listener on a valid row behaves as before: the item is read, the listener is told, and then the animation starts. I do not catch exceptions from the listener, since they belong to the host, and hiding them here would bury the host's own bugs.

I considered showing the user a message when the read fails. That needs a text resource and a decision about wording, and the card is only a set of suggestions, so an empty card interrupts less. I also considered wrapping all of onCreateView in one try block, but that would hide layout inflation errors and would lose the distinction between a failed read and a failed item. A small loading method keeps the caught code narrow and onCreateView readable.

Tests should pin down the boundaries. A repository that throws must still yield a view, with a null adapter from the getter. A list with one bad item must keep the others in order, and a list of only bad items must behave like an empty one. Creating the view twice, first with items and then without, must return null from the getter the second time. A click without a listener must leave the row count unchanged, while a click with one must deliver the ingredient once and then start the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lists the shopping items most recently added by hand, taken from the shopping items repository
- * and turned into Ingredients of description and category. The adapter, its dismiss callback and
- * the click handler are set only when that list has entries; otherwise the list view stays without
- * an adapter. Clicking a row reports its ingredient to an optional listener and then starts the
- * row's dismiss animation. Touches keep the parent from intercepting a gesture inside the list.
+ * and turned into Ingredients of description and category. A failed read or conversion is reported
+ * to Crashlytics and the items concerned are left out. The adapter, its dismiss callback and the
+ * click handler are set only when that list has entries; otherwise the list view stays without an
+ * adapter. Clicking a row reports its ingredient to the listener and then starts the row's dismiss
+ * animation; without a listener the row stays. Touches keep the parent from intercepting a gesture
+ * inside the list.
  */
 package com.ixlevex.android.fragments;
 
@@ -38,12 +40,17 @@
     private RecentCheckedItemOnClickListener recentCheckedItemOnClickListener;
 
     /**
-     * Returns null when there were no recent items, since the adapter is then never created.
+     * Returns null when the latest view has no recent items to show, either because there were none
+     * or because they could not be loaded.
      */
     public SuggestedShoppingListItemAdapter getSuggestedShoppingListItemAdapter() {
         return this.suggestedShoppingListItemAdapter;
     }
 
+    /**
+     * Sets the receiver of clicked items. While none is set, a click is logged and the row stays in
+     * the list, because nobody has taken the item.
+     */
     public void setRecentCheckedItemOnClickListener(RecentCheckedItemOnClickListener recentCheckedItemOnClickListener){
         this.recentCheckedItemOnClickListener = recentCheckedItemOnClickListener;
     }
@@ -55,18 +62,15 @@
         View view = inflater.inflate(R.layout.recent_items_card, container, false);
         recentItemsList = (DynamicListView) view.findViewById(R.id.recent_added_item_list);
         activity = (BaseActivity) getActivity();
+        // The view can be created again on the same fragment, so nothing of an earlier view may
+        // remain when this one ends up without items.
+        suggestedShoppingListItemAdapter = null;
+        myOnDismissCallback = null;
         // The repository is read on the main thread while the view is created.
-        List<ShoppingListItem> shoppingListItems = IxlevexApp.getRepoProvider()
-                .provideShoppingItemsRepo()
-                .getRecentManuallyAddedItems();
-        ingredients = new ArrayList<>();
-        // A null or empty result leaves the list without an adapter, dismiss callback or click
-        // listener.
-        if(shoppingListItems != null && shoppingListItems.size() > 0){
-            for (ShoppingListItem item : shoppingListItems) {
-                ingredients.add(new Ingredients(item.getDescription(), item.getShoppingListCategory()));
-            }
-
+        ingredients = loadRecentIngredients();
+        // An empty result, also after a failure, leaves the list without an adapter, dismiss
+        // callback or click listener.
+        if(ingredients.size() > 0){
             myOnDismissCallback = new OnDismissCallback() {
                 @Override
                 public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
@@ -75,7 +79,8 @@
                     // indexes still to be removed. The loop skips any position the
                     // adapter no longer holds.
                     for (int position : reverseSortedPositions) {
-                        if (position >= suggestedShoppingListItemAdapter.getCount()) {
+                        if (!isHeldByAdapter(position)) {
+                            Crashlytics.log("Skipped dismissing recent item at stale position " + position);
                             continue;
                         }
                         suggestedShoppingListItemAdapter.remove(position);
@@ -92,12 +97,19 @@
             recentItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Without a receiver the row must not vanish as if its item had been added.
+                    if(recentCheckedItemOnClickListener == null) {
+                        Crashlytics.log("Ignored click on recent item at position " + position + ": no listener is set");
+                        return;
+                    }
+                    if(!isHeldByAdapter(position)) {
+                        Crashlytics.log("Ignored click on recent item at stale position " + position);
+                        return;
+                    }
                     // The item is read before the dismiss starts, while the position still points
                     // at the clicked row.
                     Ingredients ingredients = (Ingredients) suggestedShoppingListItemAdapter.getItem(position);
-                    if(recentCheckedItemOnClickListener != null) {
-                        recentCheckedItemOnClickListener.onRecentItemClicked(ingredients);
-                    }
+                    recentCheckedItemOnClickListener.onRecentItemClicked(ingredients);
                     // The listener has already received the ingredient by the time the row's
                     // dismiss animation starts.
                     suggestedShoppingListItemAdapter.animateDismiss(position);
@@ -106,6 +118,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the recent items and turns them into Ingredients. Failures are reported, not thrown, so
+     * that they cannot take the host down: a failed read gives an empty list, and an item that
+     * cannot be converted is left out.
+     */
+    private List<Ingredients> loadRecentIngredients() {
+        List<Ingredients> loaded = new ArrayList<>();
+        List<ShoppingListItem> shoppingListItems;
+        try {
+            shoppingListItems = IxlevexApp.getRepoProvider()
+                    .provideShoppingItemsRepo()
+                    .getRecentManuallyAddedItems();
+        } catch (RuntimeException e) {
+            reportFailure("Could not read the recent items", e);
+            return loaded;
+        }
+        if (shoppingListItems == null) {
+            return loaded;
+        }
+
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (ShoppingListItem item : shoppingListItems) {
+            try {
+                loaded.add(new Ingredients(item.getDescription(), item.getShoppingListCategory()));
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // One report per load, since the items often fail for the same reason.
+        if (firstFailure != null) {
+            reportFailure("Could not convert " + failed + " of " + shoppingListItems.size() + " recent items", firstFailure);
+        }
+        return loaded;
+    }
+
+    private void reportFailure(String message, RuntimeException cause) {
+        Crashlytics.log(message);
+        Crashlytics.logException(cause);
+    }
+
+    // The adapter is null when a late callback of an earlier view meets a view without items.
+    private boolean isHeldByAdapter(int position) {
+        return suggestedShoppingListItemAdapter != null
+                && position >= 0
+                && position < suggestedShoppingListItemAdapter.getCount();
     }
 
     @Override
